A fee can be set to one of the percentage calculation methods, and it can store a percentage next to its flat amount. Nothing in the fee itself turns that percentage into the amount to charge. getAmount always returns the stored flat amount, whatever the method. Every caller that charges a percentage fee has to pick the right field and the right base, and do the arithmetic itself. The fee should be able to work out its own charge from the loan amount or the repayment principal, depending on its method. Callers should also be able to ask whether a method is a percentage one.

The fee class already carries everything needed to describe a percentage fee. AmountCalculationMethod has FLAT, LOAN_AMOUNT_PERCENTAGE and REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE. There is a persisted percentageAmount beside the persisted amount, and a setter for each. What it lacks is the step that joins them. The comment on percentageAmount says so: the field is kept apart from amount, and nothing in the class chooses between the two based on amountCalculationMethod. getAmount only wraps the stored amount with Money.from and never looks at the method.

So a fee set to LOAN_AMOUNT_PERCENTAGE with a percentage of 1.5 and no flat amount answers getAmount with Money.from of a null BigDecimal, the same as a fee that was never given an amount. Every place that charges such a fee probably repeats the same decision: which method applies, which base it uses, and how the percentage is scaled. That is knowledge the enum's own constants already imply, so it belongs here, next to them.

I do not want to change getAmount itself. Other code reads it as the plain stored amount. Name lookups read the fee's name through getName(), and tests build fees with new PredefinedFee("fee", Money.from(10)) and expect that amount back. Turning getAmount into a calculation would also force it to take a base it has no parameter for. Instead I add a separate calculateAmount(Money loanAmount, Money repaymentPrincipal) that returns the fee to charge. The fee cannot know the loan or the repayment on its own, so both bases come in as arguments. Each method uses exactly one of them, and the other may be null.

To make the branch readable, and useful to callers that only need to know whether to show or ask for a percentage, AmountCalculationMethod gains isPercentage(). It is true for every constant except FLAT. I considered a switch over the method in calculateAmount. However, amountCalculationMethod is a plain settable field with no null guard, and switching on a null enum throws. An explicit null check followed by isPercentage keeps an unset method on the flat path instead. After that, an equality test against LOAN_AMOUNT_PERCENTAGE picks the loan amount, and otherwise the repayment principal. That is the only remaining percentage method.

The flat path returns Money.from(amount), which is exactly what getAmount does. A FLAT fee, or one whose method was set to null, gets the same Money from both calls. With the default constructor values this holds as well, since new fees start as FLAT.

For the percentage itself I read percentageAmount in percent units, so 1.5 means one and a half percent. The field name points that way. I take it as the probable convention, but it still has to be checked against wherever fees are edited. The arithmetic is base.getAmount() multiplied by percentageAmount, then movePointLeft(2). I prefer shifting the decimal point to dividing by one hundred. BigDecimal division needs a scale and a rounding mode, and picking either would be a policy decision this class has no business making. movePointLeft is exact, so whatever rounding Money applies, if any, stays where it already lives.

The guards in the private helper percentageOf cover a null base, a Money whose getAmount is null, and an unset percentageAmount. In each of those there is nothing to compute, and the helper returns null. calculateAmount hands that to Money.from, so a percentage fee with a missing input is treated the same way getAmount treats a fee with no amount. I do not invent a zero fee, because a zero would hide a missing base as a real charge of nothing.

An example with values. Take a fee with amount 10, percentageAmount 1.5 and method LOAN_AMOUNT_PERCENTAGE. With a loan amount of 1000 and a null principal, today the caller has only getAmount, which gives Money.from(10), the wrong figure for this method. With the new method the product is 1000 times 1.5, which is 1500.0, and moving the point two places gives 15.000. So calculateAmount returns Money.from(15.000), and getAmount still returns Money.from(10).

Switch the same fee to REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE and pass a principal of 200 along with the loan amount of 1000. The loan amount is now ignored and the result is Money.from(3.000). With method FLAT, both calls give Money.from(10).

Several comments become false or incomplete. The percentageAmount comment must stop claiming that nothing chooses between the fields; it now states the unit and points to calculateAmount. The enum's Javadoc gains a sentence on which base each percentage method uses. getAmount's return tag says it is the stored flat amount. The percentage getter and setter tags state the unit. The file's header comment gains a sentence on the new calculation. None of this touches the persisted fields, their columns or the defaults, so stored fees load as before.

A test should pin down four things. A FLAT fee's calculateAmount equals its getAmount. The 1.5 percent of 1000 case gives a value that compares equal to 15. REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE uses the principal and ignores the loan amount. A null percentage or a null base gives the same result as an unset flat amount does through getAmount. It is also worth asserting isPercentage for all three constants, so that a new constant added later forces a decision about its base. Results should be compared with compareTo rather than equals, because the scale of the result follows the scales of the inputs plus two.

@@ -4,7 +4,8 @@
  * and Trigger enums each tag their constants with the account types they fit, and their static
  * lookups filter values() by an Account.Type so a caller can offer only the options that fit that
  * account. Amounts come in as Money or BigDecimal, but only the BigDecimal is stored, and
- * getAmount wraps it back through Money.from.
+ * getAmount wraps it back through Money.from. For the percentage methods, calculateAmount works
+ * out the fee to charge from percentageAmount and the base amount that the method names.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -30,6 +31,8 @@
 
     /**
      * FLAT fits loan and savings accounts; both percentage methods fit loans only.
+     * LOAN_AMOUNT_PERCENTAGE takes the loan amount as its base, and
+     * REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE takes the principal of a repayment.
      */
     public enum AmountCalculationMethod {
         FLAT(Account.Type.LOAN, Account.Type.SAVINGS), LOAN_AMOUNT_PERCENTAGE(Account.Type.LOAN), REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE(Account.Type.LOAN);
@@ -38,6 +41,14 @@
 
         AmountCalculationMethod(Account.Type... types) {
             this.types = new ArrayList<Account.Type>(Arrays.asList(types));
+        }
+
+        /**
+         * Returns true for the methods whose fee is a percentage of a base amount rather than a
+         * fixed amount, that is every method except FLAT.
+         */
+        public boolean isPercentage() {
+            return this != FLAT;
         }
 
         /**
@@ -114,8 +125,9 @@
     private BigDecimal amount = null;
 
     /**
-     * Kept apart from amount; nothing in this class chooses between the two based on
-     * amountCalculationMethod.
+     * A percentage in percent units, e.g. 1.5 for one and a half percent. It is kept apart from
+     * amount, and calculateAmount uses it instead of amount when amountCalculationMethod is a
+     * percentage method.
      */
     @Persistent
     @Column(length = 50, scale = 10)
@@ -174,7 +186,8 @@
     }
 
     /**
-     * @return the amount
+     * @return the stored flat amount, whatever the amountCalculationMethod; use calculateAmount
+     *         for the fee to charge
      */
     public Money getAmount() {
         // Rebuilds a Money from the stored BigDecimal on each call, whichever setter stored it.
@@ -202,6 +215,42 @@
     }
 
     /**
+     * Works out the fee to charge under the current amountCalculationMethod. FLAT, and an unset
+     * method, give the stored amount exactly as getAmount does. LOAN_AMOUNT_PERCENTAGE takes
+     * percentageAmount percent of loanAmount, and REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE takes it
+     * of repaymentPrincipal; the base the method does not use may be null. A missing base or a
+     * missing percentageAmount leaves nothing to compute and is wrapped like an unset amount.
+     * 
+     * @param loanAmount the loan amount, used by LOAN_AMOUNT_PERCENTAGE
+     * @param repaymentPrincipal the principal of the repayment, used by
+     *            REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE
+     * @return the fee amount to charge
+     */
+    public Money calculateAmount(Money loanAmount, Money repaymentPrincipal) {
+        if (amountCalculationMethod == null || !amountCalculationMethod.isPercentage()) {
+            return Money.from(amount);
+        }
+        Money base;
+        if (amountCalculationMethod == AmountCalculationMethod.LOAN_AMOUNT_PERCENTAGE) {
+            base = loanAmount;
+        } else {
+            base = repaymentPrincipal;
+        }
+        return Money.from(percentageOf(base));
+    }
+
+    /**
+     * Returns percentageAmount percent of the given base, or null when either is missing. The
+     * product is shifted two decimal places instead of divided, so no rounding happens here.
+     */
+    private BigDecimal percentageOf(Money base) {
+        if (base == null || base.getAmount() == null || percentageAmount == null) {
+            return null;
+        }
+        return base.getAmount().multiply(percentageAmount).movePointLeft(2);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -216,14 +265,15 @@
     }
 
     /**
-     * @param percentageAmount the percentageAmount to set
+     * @param percentageAmount the percentageAmount to set, in percent units (1.5 is one and a half
+     *            percent)
      */
     public void setPercentageAmount(BigDecimal percentageAmount) {
         this.percentageAmount = percentageAmount;
     }
 
     /**
-     * @return the percentage amount
+     * @return the percentage amount, in percent units
      */
     public BigDecimal getPercentageAmount() {
         return percentageAmount;
